On the signature screen, nothing marks a confirmed signature as being saved. Until the screen closes, a second tap on confirm starts another save of the same signature. Back or the close icon can still report a cancelled result although the signature is being stored, so the order screen and the stored files may disagree.

One confirmation should lead to one save. While that save runs, further confirm taps, back and the close icon should be ignored, also after a rotation. If the save never completes, confirming and leaving must work again after a few seconds, so that nobody gets stuck.

The confirm listener reads the points from the pad, returns if there are none, takes the bitmap and calls viewModel.saveFiles. After that call the screen waits: the class comment says it only returns RESULT_OK and finishes when the view model signals closeScreenLD. Nothing in the activity records that a save has started, so between the tap and the signal the screen behaves as if the user had not confirmed yet. A PNG or similar written to filesDir is probably produced in the background, which makes this gap real, if short.

Two things go wrong in that gap. The first is a repeated tap on ivConfirm: the points are still there, so the listener passes its only check and calls saveFiles again with the same drawing and the same isForwarder value. The second is leaving: onBackPressed always sets RESULT_CANCELED and calls super, and the close icon goes through the same method. The caller is then told that nothing was signed, while the save that was already handed over probably still runs to its end.

A concrete sequence shows it. Say confirm is tapped when the elapsed clock reads 10000 ms and again at 10300 ms, and the signal has not arrived by then. Today that gives two saveFiles calls. If the second action at 10300 ms is back instead, the screen finishes with RESULT_CANCELED after one saveFiles call. What I want in both cases is one saveFiles call and a screen that stays open until the view model closes it with RESULT_OK.

The obvious fix is a boolean that is set on confirm, or disabling ivConfirm. I do not like either on its own. This activity reacts only to the closing signal, and whether the view model reports a failed save in some other way still has to be checked. If a save fails silently, a boolean that also blocks back would trap the user on the screen for good. If it blocked only confirm, the wrong cancelled result would remain.

So I store when the save started instead of whether one is running. The time goes into saveStartedAt, and isSaveInProgress compares it with SystemClock.elapsedRealtime. A save counts as running for less than SAVE_TIMEOUT_MILLIS, which I set to 3000 ms. In the example, the second tap at 10300 ms gives an elapsed value of 300, which lies inside the range, so the tap or the back press is ignored. At 13000 ms the elapsed value is 3000, which is outside because the upper bound is exclusive, and both actions work again. No timer has to be posted or cancelled for this.

The limit is a trade-off. After a silent failure, back does nothing for up to three seconds, which is tolerable, and then the user can cancel or try again. A save that really takes longer than three seconds can still be repeated or abandoned as it can today. I accept that, because writing one signature bitmap to internal storage should normally finish far sooner, and a much longer limit would make the failure case feel like a frozen screen.

Rotation needs care as well. A plain field is lost when the activity is recreated, while the view model probably survives and keeps saving. The new instance would then accept back or another confirm in the middle of the save. I therefore write saveStartedAt in onSaveInstanceState and read it back in onCreate. A start time is also safer to restore than a boolean: if the process was killed and the save died with it, the restored time simply runs out, whereas a restored boolean would block the screen without any save behind it.

I use elapsedRealtime rather than the wall clock, because a change of the system time must not stretch or cut the interval. That clock restarts when the device boots, so a start time restored after a reboot could lie ahead of the current reading. The elapsed value is then negative, and the range starts at zero, so such a save does not count as running. When there is no start time, NO_SAVE answers the question before any subtraction.

The order inside the confirm handling matters. The check for a running save comes first, and the check for an empty pad stays ahead of the time stamp, so a tap on an empty pad neither saves nor blocks back. The time is set just before saveFiles, which means the guard already holds if the view model signals quickly. I move this logic out of the listener into confirmSignature, since it now changes state of the activity. The contract class starts this screen through getInstance with a context and the flag, and that function keeps its signature and its extra.

A test should draw something, tap confirm twice in quick succession and expect exactly one saveFiles call. It should also press back right after confirming and expect the activity not to be finishing, then advance the clock by 3000 ms and expect back to finish with RESULT_CANCELED. Two further cases are worth pinning down: recreating the activity right after confirm must keep back ignored, and back without any confirmation, or after a tap on an empty pad, must cancel at once.

@@ -3,7 +3,9 @@
  * isForwarder argument. That argument picks the toolbar title and is passed on to
  * SignatureViewModel.saveFiles. Confirming turns the drawing into a bitmap and hands it to the
  * view model to save under filesDir. When the view model signals closeScreenLD, the screen returns
- * RESULT_OK and finishes. The close icon and back both return RESULT_CANCELED.
+ * RESULT_OK and finishes. The close icon and back both return RESULT_CANCELED, but they and further
+ * confirm clicks are ignored while a save is running. A save that does not finish within
+ * SAVE_TIMEOUT_MILLIS no longer blocks the screen.
  */
 package de.valvonor.kuechen.modules.activeorder.signature
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.navArgs
@@ -32,12 +35,19 @@
     private val args by navArgs<SignatureActivityArgs>()
     private val viewModel: SignatureViewModel by viewModel()
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the last save was started, or NO_SAVE. A time is
+     * kept instead of a flag, so that a save that never completes cannot block the screen forever.
+     */
+    private var saveStartedAt = NO_SAVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(
             layoutInflater
         )
         setContentView(binding.root)
+        saveStartedAt = savedInstanceState?.getLong(KEY_SAVE_STARTED_AT, NO_SAVE) ?: NO_SAVE
 
         setupToolbar()
     }
@@ -54,7 +64,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can outlive this instance, so the recreated screen has to know about it.
+        outState.putLong(KEY_SAVE_STARTED_AT, saveStartedAt)
+    }
+
     override fun onBackPressed() {
+        // Cancelling now would report RESULT_CANCELED for a signature that is being stored.
+        if (isSaveInProgress()) return
         // The result is set before super.onBackPressed, because that call finishes the activity.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -69,23 +87,45 @@
             } else {
                 getString(R.string.table_row_seperater_title_signature_customer)
             }
-            // The close icon goes through onBackPressed, so it also reports RESULT_CANCELED.
+            // The close icon goes through onBackPressed, so it also reports RESULT_CANCELED and is
+            // ignored during a save as well.
             setNavigationOnClickListener {
                 onBackPressed()
             }
         }
 
         binding.ivConfirm.setOnClickListener {
-            val paths = binding.signatureView.points
-            // When the pad reports no drawn points, the click is ignored and nothing is saved.
-            if (paths?.isEmpty() == true) return@setOnClickListener
-            val bitmap = binding.signatureView.signatureBitmap
-            viewModel.saveFiles(bitmap, filesDir, args.isForwarder)
+            confirmSignature()
         }
 
     }
 
+    private fun confirmSignature() {
+        // The running save already covers this signature, so a repeated click is ignored.
+        if (isSaveInProgress()) return
+        val paths = binding.signatureView.points
+        // When the pad reports no drawn points, the click is ignored and nothing is saved.
+        if (paths?.isEmpty() == true) return
+        val bitmap = binding.signatureView.signatureBitmap
+        saveStartedAt = SystemClock.elapsedRealtime()
+        viewModel.saveFiles(bitmap, filesDir, args.isForwarder)
+    }
+
+    private fun isSaveInProgress(): Boolean {
+        if (saveStartedAt == NO_SAVE) return false
+        // The clock restarts on boot, so a restored start time can lie ahead of the current value.
+        // The elapsed time is negative then, and the save does not count as running.
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        return elapsed in 0L until SAVE_TIMEOUT_MILLIS
+    }
+
     companion object {
+        private const val KEY_SAVE_STARTED_AT = "saveStartedAt"
+        private const val NO_SAVE = -1L
+
+        // After this time a save counts as failed, and confirming and leaving are possible again.
+        private const val SAVE_TIMEOUT_MILLIS = 3000L
+
         fun getInstance(context: Context, isForwarder: Boolean): Intent {
             val intent = Intent(context, SignatureActivity::class.java)
             intent.putExtra("isForwarder", isForwarder)
